The extraction routine in the unzip helper is hard to follow. The zip's own location is looked up from the app context again in five places. The long per-entry loop mixes three jobs: reading the entry into memory, deciding whether its resolved path stays under the target folder, and writing the file. Skipped entries leave the loop early through a separate branch, so the entry-closing call appears twice. Tidy this so each job is stated once and the loop reads plainly. Extraction results, log output, skipped entries and thrown exceptions must stay exactly as they are today.

The class extracts a zip kept in the app's private files directory into that same directory. `unzip` opens the zip through `model.context.getFileStreamPath(_zipFile)`, walks the entries with a `ZipInputStream` and treats directory entries and file entries differently. For a file entry it copies the entry into a `ByteArrayOutputStream` in 1024-byte chunks. It logs the target path, builds a `File` from the parent directory plus the entry name, and compares canonical paths to skip anything that would land outside that directory. Otherwise it creates the parent folders and writes the bytes through a `BufferedOutputStream` inside a try/finally. The constructor calls `_dirChecker`, which repeats the same parent lookup.

The awkwardness is repetition. `model.context.getFileStreamPath(_zipFile)` occurs five times: in the input stream, in the log line, in the `File` construction, in the canonical-path check and in `_dirChecker`. Four of those take `.getParent()`, and three of them then concatenate `"/"` with a name. The skip branch calls `zin.closeEntry()` and then `continue`, and the normal path ends with its own `zin.closeEntry()`. So the entry-closing step sits in two places and the loop has two exits. The canonical check alone is one very long line that nests a second lookup inside it.

My plan is to add two small accessors and three helpers. `_zipPath()` returns the result of `getFileStreamPath(_zipFile)`. `_targetPath()` returns its `getParent()` string. `_readEntry(ZipInputStream)` holds the chunked copy and returns the byte array. `_isUnderTarget(File)` holds the canonical comparison. `_writeFile(File, byte[])` holds the buffered write with its flush and its close in the finally. The loop then becomes: read the bytes, build the path string, log it, make the `File`, write it if `_isUnderTarget` agrees, and call `zin.closeEntry()` once at the end. That removes the early `continue`.

I keep string concatenation, `_targetPath()+"/"+name`, and do not switch to `new File(parentFile, name)`. The current code and its log line both rely on the concatenated string. `File(File, String)` can normalise an empty or leading-slash child differently, and `_dirChecker("")` from the constructor depends on an empty name resolving to the directory itself. I also build the path string once and pass it to both the log call and the `File` constructor, rather than logging `f.getPath()`. `getPath()` normalises doubled or trailing slashes, which would change the logged text.

The obvious tidy-up for the canonical check would be to compute the target's canonical path once before the loop. I don't do that. Today `getCanonicalPath()` on the target runs only when a file entry is reached, after that entry's bytes are read. If it ever threw, the timing of the `IOException` would shift, and an archive with only directory entries would start failing where it now succeeds. Memoising it would also be a caching change rather than a simplification. `_isUnderTarget` therefore evaluates both canonical paths per call, in the same order as now: the entry's first, then the target's, with `File.separator` appended.

Exceptions keep their current route. Every helper declares `IOException`. The body of the `try` in `unzip` still throws only `IOException` and unchecked exceptions, so `catch(Exception e)` followed by `throw e` still compiles under precise rethrow, and `unzip` still declares only `IOException`. In `_writeFile`, the stream is still closed in a finally after write and flush, so a failed write still closes the file before the exception reaches the catch and its `Log.e`. `f.getParentFile().mkdirs()` stays in the loop just before the write, inside the check, so skipped entries still create no folders.

Take a zip whose stream path has parent directory D and a file entry named `maps/level1.dat`. Today the log line reads D followed by `/maps/level1.dat`. The file resolves canonically under D plus the separator, so `maps` is created, the bytes are written and `closeEntry` runs. After the change, `_targetPath()` yields the same D and the log text is identical. `_isUnderTarget` returns true, `maps` is created, `_writeFile` writes the same bytes, and the single `closeEntry` at the end of the branch runs.

Now take an entry named `../x`. Today its bytes are read fully, the log prints D followed by `/../x`, the canonical path falls outside D plus the separator, `closeEntry` runs and `continue` moves to the next entry. After the change the bytes are still read first and the same text is logged. `_isUnderTarget` returns false, so nothing is created or written, and control reaches the same `closeEntry` before the loop continues. For both entries, the observable sequence of reads, log lines, filesystem effects and stream calls is the same.

Directory entries are untouched. They still go to `_dirChecker(ze.getName())`, which now builds its `File` from `_targetPath()+"/"+dir`, the same string as before. They still get no explicit `closeEntry`, as `getNextEntry` handles that. The constructor's `_dirChecker("")` call produces D followed by `/`, which still names the directory. The `_location` field stays as it is, even though the extraction does not read it. The call that builds a `Decompress` from the file name, a derived location and `cover.model`, then calls `unzip()`, keeps its constructor and method signatures.

The existing comments stay true. The javadoc on `unzip` still says each file entry is read fully into memory before writing, and that holds because `_readEntry` runs before the check. The inline comments about names with `..` or absolute parts being resolved by the check, and about skipping outside entries, now sit directly above the `File` construction and the `if` that calls `_isUnderTarget`. I give the new helpers short javadocs in the file's style, with the same indentation of tabs followed by spaces.

A test should pin down that behaviour is unchanged on a small archive. Nested file entries with no matching directory entry should still appear under the zip's directory with parents created. A directory-only entry should still create a folder. An entry whose name climbs out with `..` should write nothing outside or inside the directory while the following entries still extract. It is also worth checking that a write failure, such as a target path already occupied by a directory, still propagates as an `IOException` from `unzip`, and that the entries written before it stay on disk.

@@ -38,7 +38,7 @@
 	   */
 	  public void unzip() throws IOException { 
 	   try  { 
-	     FileInputStream fin = new FileInputStream(model.context.getFileStreamPath(_zipFile)); 
+	     FileInputStream fin = new FileInputStream(_zipPath()); 
 	     BufferedInputStream bin = new BufferedInputStream(fin);  
 	     ZipInputStream zin = new ZipInputStream(bin); 
 	     ZipEntry ze = null; 
@@ -50,35 +50,19 @@
 	       if(ze.isDirectory()) { 
 	        _dirChecker(ze.getName());
 	       } else { 
-	    	 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    	 byte[] buffer = new byte[1024];
-	    	 int count;
-	    	 while ((count = zin.read(buffer)) != -1)
-	    	 {
-	    		 baos.write(buffer, 0, count);
-	    	 }
-	    	 byte[] bytes = baos.toByteArray();
+	    	 byte[] bytes = _readEntry(zin);
 	    	 
 	    	 
-	    	  Log.d("AndroidRuntime",model.context.getFileStreamPath(_zipFile).getParent()+"/"+ze.getName());
+	    	  String path = _targetPath()+"/"+ze.getName();
+	    	  Log.d("AndroidRuntime",path);
 	    	  
 	    	  // The entry name is appended to the target directory, so names containing ".." or
 	    	  // absolute parts are resolved by the check below.
-	    	  File f = new File(model.context.getFileStreamPath(_zipFile).getParent()+"/"+ze.getName());
+	    	  File f = new File(path);
 	    	  // skip entries whose path would land outside the target directory
-	    	  if (!f.getCanonicalPath().startsWith(new File(model.context.getFileStreamPath(_zipFile).getParent()).getCanonicalPath() + File.separator)) {
-	    		  zin.closeEntry();
-	    		  continue;
-	    	  }
-	    	  f.getParentFile().mkdirs();
-	    	  BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-	    	  try {
-	    	  bos.write(bytes);
-	    	  
-	          
-	          bos.flush(); 
-	    	  } finally {
-	          bos.close();      
+	    	  if (_isUnderTarget(f)) {
+	    		  f.getParentFile().mkdirs();
+	    		  _writeFile(f, bytes);
 	    	  }
 	    	  
 	    	  zin.closeEntry(); 
@@ -96,11 +80,59 @@
 	 
 
 	  /**
+	   * The zip's own path inside the app's private files directory.
+	   */
+	  private File _zipPath() {
+	   return model.context.getFileStreamPath(_zipFile);
+	  }
+
+	  /**
+	   * The directory everything is extracted into: the parent of the zip's path.
+	   */
+	  private String _targetPath() {
+	   return _zipPath().getParent();
+	  }
+
+	  /**
+	   * Reads the rest of the current entry fully into memory.
+	   */
+	  private byte[] _readEntry(ZipInputStream zin) throws IOException {
+	   ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	   byte[] buffer = new byte[1024];
+	   int count;
+	   while ((count = zin.read(buffer)) != -1)
+	   {
+	    baos.write(buffer, 0, count);
+	   }
+	   return baos.toByteArray();
+	  }
+
+	  /**
+	   * True if the resolved path of the file lies below the target directory.
+	   */
+	  private boolean _isUnderTarget(File f) throws IOException {
+	   return f.getCanonicalPath().startsWith(new File(_targetPath()).getCanonicalPath() + File.separator);
+	  }
+
+	  /**
+	   * Writes the bytes to the file, replacing any content, and always closes the stream.
+	   */
+	  private void _writeFile(File f, byte[] bytes) throws IOException {
+	   BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+	   try {
+	    bos.write(bytes);
+	    bos.flush();
+	   } finally {
+	    bos.close();
+	   }
+	  }
+
+	  /**
 	   * Creates the directory and any missing parents under the zip's directory. An existing
 	   * directory is left as is.
 	   */
 	  private void _dirChecker(String dir) { 
-	   File f = new File(model.context.getFileStreamPath(_zipFile).getParent()+"/"+dir); 
+	   File f = new File(_targetPath()+"/"+dir); 
 	 
 	   if(!f.isDirectory()) { 
 	    f.mkdirs();
